Many header keys of the production order have an "entry"-prefixed twin for the multi-attribute entry, such as "scrapqty" and "entryscrapqty". Nothing records which keys actually form such a pair. Code that moves values between the two levels has to glue or strip the prefix by hand, or keep its own list.

Gluing by hand fails in quiet ways. "qty" has no twin at all. "seq" and "entryseq" look like a pair but mean different things.

We need a way to look up the partner of a key in either direction. It should say clearly when a key has no partner. The existing field arrays must stay as they are.

This class holds the string keys of the production order. Its opening comment notes that many keys come in pairs whose values differ only by an "entry" prefix. The KEY_ constant is the header field and the OTHER_ constant is the same field on the multi-attribute entry. The only structure the class offers beyond the constants is two private arrays. ENTRYFIELDS lists 21 KEY_ keys and OTHERFIELDS lists four OTHER_ keys. getEntryFields and getOtherFields hand those arrays out.

Neither array says how a header key relates to an entry key. So the pairing lives only in the reader's eye, in the naming habit of the constants.

A caller that has a header key and wants the entry key, or the reverse, has two choices today. It can concatenate "entry" onto the value, or strip the first five characters. It can also carry its own table of pairs.

Concatenation gives a plausible-looking string whether or not that field exists. ENTRYFIELDS starts with KEY_QTY "qty", and "entryqty" is not a key anywhere in this class. Of the 21 keys in ENTRYFIELDS, twelve have an entry counterpart: KEY_BASEQTY, KEY_AUXPTYQTY, KEY_ISCONTROLQTY, the two rcvin limits, the two inwar bounds, KEY_INWARDEPT, KEY_WAREHOUSE, KEY_LOCATION, KEY_ESTSCRAPQTY and KEY_OUTPUTOPERATION. The other nine have none: KEY_QTY, the three plan times, KEY_ISCONREPORTQTY and the four rep limits.

Worse, the prefix rule gives a wrong answer that looks right for KEY_SEQ "seq". The string "entryseq" does exist, as OTHER_ENTRYSEQ. But its comment calls it 行号, while KEY_SEQ is 序号. Treating the two as one field would be a guess the constants do not support.

The names are also unreliable in the other direction. OTHER_ENTRYCOMPLETTIME has a doubled T in its name, yet its value "entrycompletime" pairs with KEY_COMPLETIME "completime". The baseunit group uses OTHER_BASEUNIT and the like, with no ENTRY in the name at all. So deriving the pairing from constant names would also go wrong.

I want the pairing recorded once, in this class, as an explicit table of constants. The table should allow lookup in both directions. A key without a partner should give a clear "none" answer instead of a made-up string.

I register the pairs in a static block as a LinkedHashMap from KEY_ value to OTHER_ value, keeping registration order. I then wrap it with Collections.unmodifiableMap. A second map holds the reverse direction.

Three public methods expose the table. getEntryKey gives the header-to-entry lookup, getHeaderKey the entry-to-header lookup, and getEntryKeyPairs the whole read-only map. Lookups return null for an unknown key. They also return null for a null argument, since LinkedHashMap.get(null) simply finds nothing, so no separate guard is needed.

I considered a method that just applies the prefix rule and checks the result against a list of known OTHER_ values. But that still needs the list, and it would still pair "seq" with "entryseq". An explicit table says exactly what is meant and costs one line per pair.

I also considered adding the pairing as a third array parallel to ENTRYFIELDS. That only covers the twelve paired keys in that array. It says nothing about the many pairs outside it, such as the quantity, time and source-bill keys. So a map over all pairs is the better fit.

The table holds 46 pairs. These are every KEY_/OTHER_ twin whose comments name the same field:
- batch, aux property, yield rate and estimated scrap;
- the inward consigner, department, warehouse and location;
- unit, the over-receipt control with its limits and bounds, and the output operation;
- the report, waste and material-cost quantities;
- the five quality quantities, picking pairs and stock quantity;
- the four inbound quantities;
- the seven milestone times, including completime;
- the three source-bill keys, material and the wait-check quantity;
- the four base and aux-unit keys.

KEY_MATERIAL "material" pairs with OTHER_ENTRYMATERIAL "entrymaterial", whose comment describes it as the multi-attribute material. KEY_SEQ is deliberately left out. I record that choice in the comments of KEY_SEQ and OTHER_ENTRYSEQ, so a later reader does not add the pair by accident.

All these constants are compile-time string literals. The static block therefore sees their values regardless of where it sits in the class. I place it after getOtherFields, before the private constructor.

Every header value in the table is distinct and so is every entry value, so the reverse map loses nothing. KEY_TRANSACTIONTYPE and KEY_TRANS_TRANSACTIONTYPE share the value "transactiontype", but neither is in the table, so the shared value causes no clash.

Some examples show the difference.

| Lookup | Today | With the table |
|---|---|---|
| Partner of KEY_SCRAPQTY "scrapqty" | Concatenation gives "entryscrapqty", correct | getEntryKey gives "entryscrapqty" |
| Partner of "qty" | Concatenation yields "entryqty", a key that does not exist | getEntryKey gives null |
| Header key of "entrycompletime" | Stripping gives "completime", correct by luck of spelling | getHeaderKey gives "completime" from the registered pair |
| Partner of "seq" | Concatenation yields "entryseq" | getEntryKey gives null |

The arrays and their getters do not change. getEntryFields still returns the same ENTRYFIELDS array with the same 21 keys in the same order, so the order code that forwards it keeps getting exactly what it gets today.

I update the comments that describe the class. The file header mentions the new lookups. The doc on getEntryFields says which of its keys have an entry twin. The doc on getOtherFields says all four of its keys map back through getHeaderKey. The baseunit group comment now says its four pairs are registered. I also correct that comment's count, because the group holds eight constants rather than six.

The new code needs java.util imports for Collections, LinkedHashMap and Map. The file has no imports yet, so they go right after the package line.

A test should pin down several things:
- For every entry in getEntryKeyPairs, the value equals "entry" plus the key.
- getHeaderKey(getEntryKey(k)) returns k for every registered k.
- The map has 46 entries.
- getEntryKey returns null for "qty", "seq" and null.
- getEntryKeyPairs rejects put with UnsupportedOperationException.
- For each of the four OTHERFIELDS keys, getHeaderKey gives its header key.
- Exactly twelve of the ENTRYFIELDS keys have a non-null getEntryKey.

@@ -4,10 +4,16 @@
  * route, warehouse and material. Many keys come in pairs whose values differ only by an "entry"
  * prefix, for example KEY_SCRAPQTY "scrapqty" and OTHER_ENTRYSCRAPQTY "entryscrapqty". Besides the
  * constants, two private arrays group a subset of the KEY_ keys and a subset of the OTHER_ keys,
- * and getEntryFields and getOtherFields hand those arrays out. The private constructor keeps the
- * class a pure holder that is never instantiated.
+ * and getEntryFields and getOtherFields hand those arrays out. The header-to-entry pairs are also
+ * registered explicitly, so getEntryKey and getHeaderKey can look up either side of a pair without
+ * guessing from the prefix. The private constructor keeps the class a pure holder that is never
+ * instantiated.
  */
 package kd.mmc.om.common.stock.consts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Some constants here share one value, such as KEY_TRANSACTIONTYPE and KEY_TRANS_TRANSACTIONTYPE
@@ -23,7 +29,10 @@
     public static final String KEY_QTY = "qty";
     // 单据编号
     public static final String KEY_BILLNO = "billno";
-    // 序号
+    /**
+     * 序号. Not paired with OTHER_ENTRYSEQ "entryseq", which is the entry 行号, so getEntryKey
+     * returns null for this key.
+     */
     public static final String KEY_SEQ = "seq";
 
     /**
@@ -198,7 +207,10 @@
     public static final String OTHER_ENTRYCLOSETIME = "entryclosetime";
     // 完结完工时间
     public static final String OTHER_ENTRYENDCASETIME = "entryendcasetime";
-    // 竣工时间
+    /**
+     * 竣工时间. The constant name spells COMPLETTIME, but the value "entrycompletime" pairs with
+     * KEY_COMPLETIME "completime".
+     */
     public static final String OTHER_ENTRYCOMPLETTIME = "entrycompletime";
     // 来源订单类型
     public static final String OTHER_ENTRYSOURCEBILLTYPE = "entrysourcebilltype";
@@ -275,7 +287,10 @@
     public static final String KEY_PICKSTATUS = "pickstatus";
     // 工单业务状态
     public static final String KEY_BIZSTATUS = "bizstatus";
-    // 行号
+    /**
+     * 行号. Although the value is "entry" followed by KEY_SEQ's "seq", it is not registered as
+     * KEY_SEQ's entry counterpart, so getHeaderKey returns null for it.
+     */
     public static final String OTHER_ENTRYSEQ = "entryseq";
     // 生产选料单实体
     public static final String KEY_ENTITYID_STOCK = "pom_mftstock";
@@ -366,9 +381,9 @@
     public static final String KEY_ISJOINTPRODUCT = "isjointproduct";
     /**
      * Each OTHER_ constant here holds the KEY_ value with the "entry" prefix, as "baseqty" becomes
-     * "entrybaseqty", even though these constant names leave out the ENTRY part. Of the six KEY_
-     * and OTHER_ constants in these lines, only KEY_BASEQTY and KEY_AUXPTYQTY are listed in
-     * ENTRYFIELDS, and none is listed in OTHERFIELDS.
+     * "entrybaseqty", even though these constant names leave out the ENTRY part. All four pairs
+     * are registered, so getEntryKey(KEY_BASEQTY) gives "entrybaseqty". Of these constants, only
+     * KEY_BASEQTY and KEY_AUXPTYQTY are listed in ENTRYFIELDS, and none is listed in OTHERFIELDS.
      */
     public static final String KEY_BASEUNIT = "baseunit";
     public static final String OTHER_BASEUNIT = "entrybaseunit";
@@ -439,7 +454,9 @@
     /**
      * Returns the shared array itself, not a copy, so callers must treat it as read-only: any
      * element they overwrite changes the 21 keys every later caller sees. The array holds only
-     * KEY_ constants, none of the OTHER_ ones.
+     * KEY_ constants, none of the OTHER_ ones. Twelve of them have an entry counterpart through
+     * getEntryKey; KEY_QTY, the three plan times, KEY_ISCONREPORTQTY and the four rep limits have
+     * none and give null.
      */
     public static String[] getEntryFields() {
         return ENTRYFIELDS;
@@ -453,12 +470,106 @@
      * Returns the shared four-element array itself, so the same read-only rule as getEntryFields
      * applies. Each entry is the "entry"-prefixed form of a KEY_ constant (batchno, auxproperty,
      * yieldrate, estscrapqty), and of those four only KEY_ESTSCRAPQTY also appears in ENTRYFIELDS.
+     * getHeaderKey maps each of the four back to its KEY_ value.
      */
     public static String[] getOtherFields() {
         return OTHERFIELDS;
     }
 
     /**
+     * Pairs each KEY_ header key with its "entry"-prefixed OTHER_ counterpart, in registration
+     * order. Only keys that really have a counterpart are listed.
+     */
+    private static final Map<String, String> ENTRYKEY_BY_HEADERKEY;
+
+    /**
+     * The reverse of ENTRYKEY_BY_HEADERKEY, from the OTHER_ key back to the KEY_ key.
+     */
+    private static final Map<String, String> HEADERKEY_BY_ENTRYKEY;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>(64);
+        pairs.put(KEY_BATCHNO, OTHER_ENTRYBATCHNO);
+        pairs.put(KEY_AUXPROPERTY, OTHER_ENTRYAUXPROPERTY);
+        pairs.put(KEY_YIELDRATE, OTHER_ENTRYYIELDRATE);
+        pairs.put(KEY_ESTSCRAPQTY, OTHER_ENTRYESTSCRAPQTY);
+        pairs.put(KEY_INWARCONSIGNER, OTHER_ENTRYINWARCONSIGNER);
+        pairs.put(KEY_INWARDEPT, OTHER_ENTRYINWARDEPT);
+        pairs.put(KEY_WAREHOUSE, OTHER_ENTRYWAREHOUSE);
+        pairs.put(KEY_LOCATION, OTHER_ENTRYLOCATION);
+        pairs.put(KEY_UNIT, OTHER_ENTRYUNIT);
+        pairs.put(KEY_ISCONTROLQTY, OTHER_ENTRYISCONTROLQTY);
+        pairs.put(KEY_RCVINHIGHLIMIT, OTHER_ENTRYRCVINHIGHLIMIT);
+        pairs.put(KEY_RCVINLOWLIMIT, OTHER_ENTRYRCVINLOWLIMIT);
+        pairs.put(KEY_INWARMAX, OTHER_ENTRYINWARMAX);
+        pairs.put(KEY_INWARMIN, OTHER_ENTRYINWARMIN);
+        pairs.put(KEY_OUTPUTOPERATION, OTHER_ENTRYOUTPUTOPERATION);
+        pairs.put(KEY_RPTQTY, OTHER_ENTRYRPTQTY);
+        pairs.put(KEY_REPORTQTY, OTHER_ENTRYREPORTQTY);
+        pairs.put(KEY_WORKWASTEQTY, OTHER_ENTRYWORKWASTEQTY);
+        pairs.put(KEY_MTLCOSTQTY, OTHER_ENTRYMTLCOSTQTY);
+        pairs.put(KEY_QUALIFIEDQTY, OTHER_ENTRYQUALIFIEDQTY);
+        pairs.put(KEY_UNQUALIFIEDQTY, OTHER_ENTRYUNQUALIFIEDQTY);
+        pairs.put(KEY_SCRAPQTY, OTHER_ENTRYSCRAPQTY);
+        pairs.put(KEY_REPAIRQTY, OTHER_ENTRYREPAIRQTY);
+        pairs.put(KEY_REWORKQTY, OTHER_ENTRYREWORKQTY);
+        pairs.put(KEY_PICKINGPAIRS, OTHER_ENTRYPICKINGPAIRS);
+        pairs.put(KEY_STOCKQTY, OTHER_ENTRYSTOCKQTY);
+        pairs.put(KEY_QUAINWAQTY, OTHER_ENTRYQUAINWAQTY);
+        pairs.put(KEY_UNQUAINWAQTY, OTHER_ENTRYUNQUAINWAQTY);
+        pairs.put(KEY_SCRINWAQTY, OTHER_ENTRYSCRINWAQTY);
+        pairs.put(KEY_REPINWAQTY, OTHER_ENTRYREPINWAQTY);
+        pairs.put(KEY_PLANSURETIME, OTHER_ENTRYPLANSURETIME);
+        pairs.put(KEY_TRANSMITTIME, OTHER_ENTRYTRANSMITTIME);
+        pairs.put(KEY_STARTWORKTIME, OTHER_ENTRYSTARTWORKTIME);
+        pairs.put(KEY_ENDWORKTIME, OTHER_ENTRYENDWORKTIME);
+        pairs.put(KEY_CLOSETIME, OTHER_ENTRYCLOSETIME);
+        pairs.put(KEY_ENDCASETIME, OTHER_ENTRYENDCASETIME);
+        pairs.put(KEY_COMPLETIME, OTHER_ENTRYCOMPLETTIME);
+        pairs.put(KEY_SOURCEBILLTYPE, OTHER_ENTRYSOURCEBILLTYPE);
+        pairs.put(KEY_SOURCEBILLNUMBER, OTHER_ENTRYSOURCEBILLNUMBER);
+        pairs.put(KEY_SOURCEENTRYSEQ, OTHER_ENTRYSOURCEENTRYSEQ);
+        pairs.put(KEY_MATERIAL, OTHER_ENTRYMATERIAL);
+        pairs.put(KEY_WAITCHECKQTY, OTHER_ENTRYWAITCHECKQTY);
+        pairs.put(KEY_BASEUNIT, OTHER_BASEUNIT);
+        pairs.put(KEY_BASEQTY, OTHER_BASEQTY);
+        pairs.put(KEY_AUXPTYUNIT, OTHER_AUXPTYUNIT);
+        pairs.put(KEY_AUXPTYQTY, OTHER_AUXPTYQTY);
+        ENTRYKEY_BY_HEADERKEY = Collections.unmodifiableMap(pairs);
+
+        Map<String, String> reverse = new LinkedHashMap<>(64);
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        HEADERKEY_BY_ENTRYKEY = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the "entry"-prefixed OTHER_ key paired with a KEY_ header key, for example
+     * "entryscrapqty" for KEY_SCRAPQTY, or null when the key has no entry counterpart, as for
+     * KEY_QTY, KEY_SEQ or any unknown or null key.
+     */
+    public static String getEntryKey(String headerKey) {
+        return ENTRYKEY_BY_HEADERKEY.get(headerKey);
+    }
+
+    /**
+     * Returns the KEY_ header key paired with an OTHER_ entry key, for example "scrapqty" for
+     * OTHER_ENTRYSCRAPQTY, or null when the key has no header counterpart.
+     */
+    public static String getHeaderKey(String entryKey) {
+        return HEADERKEY_BY_ENTRYKEY.get(entryKey);
+    }
+
+    /**
+     * Returns every pairing as a read-only map from KEY_ header key to OTHER_ entry key, in the
+     * order the pairs are registered.
+     */
+    public static Map<String, String> getEntryKeyPairs() {
+        return ENTRYKEY_BY_HEADERKEY;
+    }
+
+    /**
      * Private and empty, so no instance can be created from outside the class; every member is
      * reached statically.
      */
